Only one of the three store-page messages, the one with a caller-supplied package id, falls back to the browser when no store app can open the market link. The two fixed store messages just fail silently. None of them tells the game whether a page actually opened, because every store message returns "". Without that result the game cannot warn the player or offer another route.

All three store messages should fall back to the browser in the same way. Each should answer "true" when a page opened and "false" when none could. A missing or empty package id should count as a failure.

The class answers "Common" messages from the native side, and three of its branches open store pages: "googlePlayEstimate", "googlePlayGunshipW" and "googlePlayOpen". The first two build a market: intent for a fixed package id and start it inside a try whose catch of Exception is empty. If the device has no app that handles the market: scheme, the ActivityNotFoundException is swallowed. The branch then falls through to the "done." log and the method returns "", so nothing opens and nothing says so.

"googlePlayOpen" is the only branch that handles the missing-store case. It catches ActivityNotFoundException and retries with the https store page. Even so, any failure of that second startActivity escapes to the outer catch, which logs "googlePlayOpen failed!" and returns "". A successful open also returns "". So the native side receives the same empty string whether the page opened or not, and it has no way to react.

The cause is plain duplication. Three copies of the same intent code have drifted apart, and none of them was written to report back. I want one routine that opens the store page for a package id and returns a boolean, and all three branches should call it. The fixed branches then inherit the browser fallback. The result maps to "true" or "false", following the "IsTablet" and "Is_NetworkConnect" branches, which already answer in that textual form. The native side probably already parses those strings, so reusing the form costs nothing new.

One alternative would be to copy the ActivityNotFoundException fallback into the two fixed branches and leave the return values alone. That fixes the silent failure but still leaves the game blind. It would also create a second and third copy of the same intent code. Another option would be to return an error text. Every other branch, however, answers either a value or "", and a boolean is all the game needs here.

Inside the routine, I try the market: link first and return true once startActivity succeeds. An ActivityNotFoundException means only that no store app is installed, so I log it and move on to the https page. Any other exception on the first attempt, such as a null main_activity or a security refusal, would almost certainly break the browser attempt as well. In that case I log and return false without retrying. The second attempt catches any exception, logs it and returns false. Both URI prefixes are the ones the class already uses. I keep the local variable name GooglePlay and the deeper catch-block indentation so the routine reads like the surrounding code.

For "googlePlayOpen", an absent third element currently throws IndexOutOfBoundsException from messages.get(2). The outer catch handles it, and the method returns "". Under the new contract that case should read as "false". I also treat an empty package id as missing, because "market://details?id=" with nothing after it would open some generic store screen rather than the requested page. That would be reported as success even though the wrong thing opened. The branch therefore checks messages.size() < 3 or an empty element 2, logs, and returns "false" before it calls the routine.

Take the message ["Common", "googlePlayEstimate"] on a device without a store app. Today the market: intent throws ActivityNotFoundException, the empty catch swallows it, "googlePlayEstimate done." is logged and "" comes back. Nothing appears on screen. After the change, the routine logs that no store app was found, opens the https page for the same package in a browser, and the branch returns "true". On a device that has the store app, today opens the page and returns "". After the change it opens the same page and returns "true".

Now take ["Common", "googlePlayOpen"] with no third element. Today get(2) throws, the outer catch logs "googlePlayOpen failed!" followed by the exception message, and "" is returned. After the change the branch logs that there is no package id and returns "false", without reaching the outer catch. With a valid id and a working browser but no store app, both old and new open the web page. The old code returns "" and the new code returns "true".

A caller will notice two differences. First, the three store messages now return "true" or "false" where they always returned "". Second, the two fixed messages can now open a browser where they used to do nothing. The native side probably ignores the result of these messages today, since the result never carried information. That means the new strings should not break it, but this still has to be checked on the C++ side. The store branches now return directly and no longer reach the "done." log, so the routine does its own logging for the fallback and failure paths.

Nothing else changes. The "googleAccount", "IsTablet", "Is_NetworkConnect" and "GetAndroidResourceId" branches stay as they are, and so do the outer catch and the onCreate caching. SetNetworkState keeps its signature, which matters because the main activity calls it on the shared instance. The class is still registered by its full name with the activity manager. The class header comment currently says unhandled or failed messages return "". That is no longer true for the store messages, so the comment has to describe their new "true"/"false" answer.

A test should feed each of the three store messages through onCppMessage with a stubbed main_activity. With a stub that accepts every intent, each message should return "true" and start exactly one market: intent. With a stub that rejects market: with ActivityNotFoundException, each should return "true" and start one https intent. With a stub that rejects both, each should return "false". "googlePlayOpen" should also return "false" without starting anything when the package id is absent or empty.

Finally, a test should confirm that the non-store messages return exactly what they returned before. For example, "IsTablet" should still give "true" or "false" from the cached flag, and an unknown second element should still give "".

@@ -1,7 +1,9 @@
 /*
  * Answers native messages whose first element is "Common". It returns the account name and tablet
  * flag cached in onCreate, reports a network flag set through SetNetworkState, converts resource
- * lookups to text, and opens store pages. Unhandled or failed messages return "".
+ * lookups to text, and opens store pages. The store messages return "true" when a page was opened,
+ * in the store app or else in a browser, and "false" when none could be. Other unhandled or failed
+ * messages return "".
  */
 package com.galvano.gunship;
 
@@ -49,6 +51,29 @@
 		return ( Math.min( metrics.widthPixels, metrics.heightPixels ) / metrics.densityDpi > 2.0f ) ? 1 : 0;
 	}
 
+	// Opens the store page of the given package. The market: link is tried first; when no store
+	// app handles it, the same page is opened in a browser. Returns false when no page was opened.
+	private boolean OpenStorePage( String packageName ) {
+		try {
+				Intent GooglePlay = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName ));
+				main_activity.startActivity(GooglePlay);
+				return true;
+		} catch( ActivityNotFoundException e ) {
+				Log.d( TAG, "No store app for " + packageName + ", trying browser." );
+		} catch( Exception e ) {
+				Log.d( TAG, "Store page " + packageName + " failed : " + e.getMessage() );
+				return false;
+		}
+		try {
+				Intent GooglePlay = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName ));
+				main_activity.startActivity(GooglePlay);
+				return true;
+		} catch( Exception e ) {
+				Log.d( TAG, "Store page " + packageName + " failed : " + e.getMessage() );
+				return false;
+		}
+	}
+
 	// constructor
     public DA_Common() {
     }
@@ -72,22 +97,14 @@
 				return (m_is_tablet==1) ? "true" : "false";
 			}
 			else if( now.equals( "googlePlayEstimate" ) ) {
-				try {
-						Intent GooglePlay = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evtavex.gunshipbattle"));
-						main_activity.startActivity(GooglePlay);
-				} catch( Exception e2 ) {
-				}
+				return OpenStorePage( "com.evtavex.gunshipbattle" ) ? "true" : "false";
 			}
 			else if( now.equals( "Is_NetworkConnect" ) ) {
 				Log.d( TAG, "Is_NetworkConnect : "+DA_Common.getInstance().m_NetworkState );
 				return (DA_Common.getInstance().m_NetworkState==true) ? "true" : "false";
 			}
 			else if( now.equals( "googlePlayGunshipW" ) ) {
-				try {
-						Intent GooglePlay = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galvano.GunshipBattleW"));
-						main_activity.startActivity(GooglePlay);
-				} catch( Exception e2 ) {
-				}
+				return OpenStorePage( "com.galvano.GunshipBattleW" ) ? "true" : "false";
 			}
 			else if( now.equals( "GetAndroidResourceId" ) ) {
 				// The result is the id as decimal text; missing elements 2 or 3 throw and are
@@ -95,13 +112,12 @@
 				return new Integer( ResourceUtility.getResId( messages.get(2), messages.get(3) ) ).toString();
 			}
 			else if( now.equals( "googlePlayOpen" ) ) {
-				try {
-						Intent GooglePlay = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + messages.get(2) ));
-						main_activity.startActivity(GooglePlay);
-				} catch( ActivityNotFoundException e4 ) {
-						Intent GooglePlay = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + messages.get(2) ));
-						main_activity.startActivity(GooglePlay);
+				// A missing or empty package id (element 2) opens nothing.
+				if( messages.size() < 3 || messages.get(2).length() == 0 ) {
+					Log.d( TAG, "googlePlayOpen : no package id." );
+					return "false";
 				}
+				return OpenStorePage( messages.get(2) ) ? "true" : "false";
 			}
 
 			Log.d( TAG, now + " done." );
